In the privacy popup, tapping an agreement link does nothing visible when the device has no app that can open web pages, or when there is no top activity to launch from. The user is then asked to agree to a document they cannot reach. In those cases, show them the document's address and let them copy it. Links that open normally should behave as they do now.

The click handler in appendLink calls browse on the top activity and ignores what comes back. Anko's browse catches the missing-activity exception and returns false when nothing can handle the address, so the failure is already reported and simply dropped. The safe call adds a second silent case: if getTopActivity returns null, browse never runs, and the existing comment admits that the click does nothing. On a consent screen this matters, because the link is how the user gets to the text they are accepting.

Both cases can be reduced to one question, whether the page was opened. I take the result of the safe call and treat null as false, so a single check covers a missing browser and a missing top activity. When the result is true, the handler ends there, exactly as today. Otherwise a small dialog shows the document's name, the address and a button that copies the address. I considered copying straight to the clipboard with only a toast, which is shorter, but that overwrites whatever the user had copied without asking. A dialog also lets them read the address and type it on another device.

Take a link whose text is "《隐私政策》" followed by a line break, on a device without a browser. Under the present lines browse returns false, the value is discarded and the screen does not change. Under the new lines opened is false, and a dialog titled "《隐私政策》" appears with the address in its message. With a null top activity, the present expression evaluates to null and nothing happens, while the new one falls through to the same dialog. With a working browser, browse returns true and no dialog is built. The trim matters because a link's text can carry a line break used for layout, which would otherwise end up in the title.

The dialog needs a context that can own a window. I use the popup's own context instead of the top activity, since the top activity may be the very thing that is missing. LoginPhoneActivity passes itself to show, and PrivacyManager passes a value named activity, so that context is probably always an activity. The fallback neither dismisses the popup nor runs a consent callback, so closing it leaves the user facing the same decision. The signature of appendLink stays as it is, and the comment about the click doing nothing has to go because it becomes false. The file's header comment also needs to mention the new outcome.

A test should pin down three cases: browse returning true shows no dialog, browse returning false shows one with the right address, and a null top activity shows the same one. It should also check that the copy button puts exactly the address on the clipboard, without the document name, and that neither closing nor copying triggers agree or disagree.

@@ -2,15 +2,20 @@
  * Shows a centered privacy consent popup whose close, disagree and agree buttons each dismiss it
  * and then run the matching callback, with close counting as disagree. The body text scrolls, and
  * a second text view lists three agreement links, each opening its URL in a browser from the top
- * activity. The constructor is private, so the popup is created through show.
+ * activity, or showing the URL with a copy button when it cannot be opened. The constructor is
+ * private, so the popup is created through show.
  */
 package com.valvoza.app.core.privacy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvoza.app.core.config.AppConfig
@@ -38,11 +43,31 @@
         }
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLinkAddress(title: String, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("无法打开浏览器，请复制链接后查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun appendLink(view: TextView, text: String, url: String) {
         view.appendClickSpan(text, ThemeColors.getColor(R.color.theme), false) {
             view.clickWithTrigger(1000L) {
-                // When there is no top activity, the click does nothing.
-                ActivityUtils.getTopActivity()?.browse(url)
+                // browse returns false when no app can open the url. A missing top activity
+                // counts as a failure too.
+                val opened = ActivityUtils.getTopActivity()?.browse(url) ?: false
+                if (!opened) {
+                    // The link text may end with a line break, which the title must not show.
+                    showLinkAddress(text.trim(), url)
+                }
             }
         }
     }
